The contact list screen gives poor or no feedback when something goes wrong. A failed delete or a failed page load, such as a timeout or a parse failure, only hides the loading indicator and shows nothing to the user. An empty response is silently ignored. When the server rejects a request without error text, the view receives null, and a successful status with no contact data is shown as if it were an error, with that null text. Every failure path should give the view a readable, non-blank message that says what failed and, where known, why.

The presenter has two network calls, deleteContacts and fetchContactList, and each one reports back through an anonymous Observer. In both, onNext returns early when the response object is null. It then branches on the status, and for anything other than the happy path it hands getErrorInfo() to the view unchanged. Both onError handlers only call view.hideLoading(), and their comments say so openly. The activity that creates this presenter passes itself as the view, so whatever the presenter sends is what the user sees on the contacts screen.

That leaves four gaps. First, onError never reaches the view with a message. Under the usual Observer contract, no onComplete follows an error, so hiding loading in onError is right, but the user is left looking at a screen that stopped spinning and did nothing. Second, a null response is dropped silently. Third, a non-200 status with no error text sends null to showContactError or showContactChecked. Fourth, in the fetch path a 200 with null data falls into the else branch, and the existing comment already admits that the error info passed along "may be null". For a successful status that is nearly always the case.

I want to keep the view contract exactly as it is. The fetch path already has a failure channel, showContactChecked(message, hasCheckRight), and the delete path has showContactError(message). I will route every new failure through those same two methods rather than invent another view callback or reuse showMessage. showMessage(null) is called at the start of a fetch, probably to put up the loading state, and overloading it for errors would mix two meanings. Using the existing channels also keeps hasCheckRight flowing unchanged into whichever view method runs, which the class header promises.

For the text itself I add two small private static helpers next to the field. errorText takes the server's error info and a fallback, and returns the fallback when the info is null or blank. It trims before the check so a whitespace-only string also counts as blank. getErrorInfo is probably a String, since it already goes straight into showContactError. describeFailure takes an action phrase and a Throwable. It returns "action: message" when the throwable carries a message, and just the action otherwise, so an exception with a null message still produces something readable. I also add three constants: "Failed to delete contacts", "Failed to load contacts", and "the server returned an empty response". The same phrasing is then reused across branches instead of repeated as literals.

In deleteContacts, a null response now sends "Failed to delete contacts: the server returned an empty response" to showContactError before returning. A non-200 status sends the server text if there is any, and otherwise "Failed to delete contacts (status N)" with the actual status. The 200 branch still echoes the index through showSelectedIndex untouched. onError keeps hideLoading() first and then calls showContactError with describeFailure(DELETE_FAILED, throwable).

In fetchContactList, I read the status once into a local and split the old else into two cases. A 200 with null data now reports "Failed to load contacts: the response had no contact data", unless the server did send error text, in which case that text wins. This stays consistent with the non-200 branch, where server text also wins and the fallback is "Failed to load contacts (status N)". A null response sends the load-failure phrase plus the empty-response phrase. onError hides loading and then calls showContactChecked with the described failure and the same hasCheckRight the caller passed in. The happy path, showContacts with getContactList() and hasCheckRight, does not change.

The comments have to change with the code. The onError comments that say no text reaches the view become false, as does the onNext comment about null error info, and I rewrite all three. The deleteContacts javadoc now says that missing server text is replaced by a message naming the status, and that empty responses and failed requests also go through showContactError. The fetchContactList javadoc gains a sentence saying every failure reaches showContactChecked with a non-blank message. That guarantee holds because both helpers return either caller-supplied non-blank text or a non-blank fallback.

Two examples show the difference. Suppose a fetch with hasCheckRight true gets status 500 and getErrorInfo() returns null. Today the view receives showContactChecked(null, true). After the change it receives showContactChecked("Failed to load contacts (status 500)", true). Suppose instead a delete fails in transport with an exception whose message is "timeout". Today only hideLoading() runs. After the change, hideLoading() runs and then showContactError("Failed to delete contacts: timeout").

A few edge cases. An exception with a null or blank message yields just "Failed to delete contacts" or "Failed to load contacts". Server error text that is present, even on a 200 without data, is passed through untouched, so the server's wording always takes precedence over ours. Calling hideLoading before the message in onError is deliberate: a view that shows a dialog on error should not have the spinner still covering it. In onNext I do not add hideLoading for the null-response case, because onComplete still follows a normal emission and already hides loading there.

Tests should pin down each branch with a mocked view. For delete: status 200 calls showSelectedIndex with the given index. Non-200 with text passes that exact text. Non-200 with null text produces the status message. A null response produces the empty-response message. onError with and without an exception message produces the two describeFailure forms, each after hideLoading. For fetch, the same matrix applies through showContactChecked, and each case should assert that hasCheckRight arrives unchanged, both true and false. One more case should cover a 200 with null data, with and without server error text.

Nothing outside this class needs to change. The public method signatures, the constructor the activity relies on, and the request calls with their argument order all stay as they are. The only difference callers will notice is that the view now receives messages in cases where it previously received null or nothing at all.

@@ -19,6 +19,33 @@
 
     private ContactListRequest contactListRequest;
 
+    private static final String DELETE_FAILED = "Failed to delete contacts";
+    private static final String LOAD_FAILED = "Failed to load contacts";
+    private static final String EMPTY_RESPONSE = "the server returned an empty response";
+
+    /**
+     * Returns the server's error text when it has any content, otherwise the given fallback, so
+     * the view never receives a null or blank message.
+     */
+    private static String errorText(String errorInfo, String fallback) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Builds a message for a transport or parse failure, keeping the throwable's own message
+     * when it has one.
+     */
+    private static String describeFailure(String action, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + detail;
+    }
+
     public ContactListPresenter(ContactSelectContract.View view) {
         this.view = view;
         contactListRequest = new ContactListRequest();
@@ -26,19 +53,23 @@
 
     /**
      * The index is used only to echo back through showSelectedIndex after status 200. Any other
-     * status shows the server's error text instead.
+     * status shows the server's error text instead, or a message naming the status when the
+     * server sent none. An empty response or a failed request also reaches the view through
+     * showContactError.
      */
     public void deleteContacts(String[] ids, int index) {
         contactListRequest.deleteContacts(ids, UserPrefs.getInstance().getUserToken(), new Observer<HttpResponse<String>>() {
             @Override
             public void onNext(HttpResponse<String> listHttpResponse) {
                 if (listHttpResponse == null) {
+                    view.showContactError(DELETE_FAILED + ": " + EMPTY_RESPONSE);
                     return;
                 }
                 if (listHttpResponse.getStatus() == 200) {
                     view.showSelectedIndex(index);
                 } else {
-                    view.showContactError(listHttpResponse.getErrorInfo());
+                    view.showContactError(errorText(listHttpResponse.getErrorInfo(),
+                            DELETE_FAILED + " (status " + listHttpResponse.getStatus() + ")"));
                 }
             }
 
@@ -49,8 +80,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed delete only hides loading; the view gets no message.
+                // A failed delete hides loading and tells the view why, since no onComplete follows.
                 view.hideLoading();
+                view.showContactError(describeFailure(DELETE_FAILED, throwable));
             }
 
             @Override
@@ -62,6 +94,8 @@
 
     /**
      * pageNum and pageSize go straight to the request, which reorders them for the API call.
+     * Every failure, including an empty response, a 200 without data and a failed request,
+     * reaches the view through showContactChecked with a non-blank message.
      */
     public void fetchContactList(int pageNum, int pageSize, int operatorId, boolean hasCheckRight) {
         view.showMessage(null);
@@ -70,14 +104,20 @@
                     @Override
                     public void onNext(HttpResponse<ContactResponseBean> contactResponseBeanHttpResponse) {
                         if (contactResponseBeanHttpResponse == null) {
+                            view.showContactChecked(LOAD_FAILED + ": " + EMPTY_RESPONSE, hasCheckRight);
                             return;
                         }
-                        // Needs both status 200 and a body. A 200 with null data falls to the else
-                        // branch, so showContactChecked gets the error info, which may be null.
-                        if (contactResponseBeanHttpResponse.getStatus() == 200 && contactResponseBeanHttpResponse.getData() != null) {
+                        int status = contactResponseBeanHttpResponse.getStatus();
+                        // Needs both status 200 and a body. A 200 without a body is reported as
+                        // missing data unless the server sent its own error text.
+                        if (status == 200 && contactResponseBeanHttpResponse.getData() != null) {
                             view.showContacts(contactResponseBeanHttpResponse.getData().getContactList(), hasCheckRight);
+                        } else if (status == 200) {
+                            view.showContactChecked(errorText(contactResponseBeanHttpResponse.getErrorInfo(),
+                                    LOAD_FAILED + ": the response had no contact data"), hasCheckRight);
                         } else {
-                            view.showContactChecked(contactResponseBeanHttpResponse.getErrorInfo(), hasCheckRight);
+                            view.showContactChecked(errorText(contactResponseBeanHttpResponse.getErrorInfo(),
+                                    LOAD_FAILED + " (status " + status + ")"), hasCheckRight);
                         }
                     }
 
@@ -88,9 +128,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network or parse failures only hide loading; no error text reaches the
-                        // view.
+                        // Network or parse failures hide loading and go through the same failure
+                        // path as a rejected fetch, since no onComplete follows an error.
                         view.hideLoading();
+                        view.showContactChecked(describeFailure(LOAD_FAILED, throwable), hasCheckRight);
                     }
 
                     @Override
